Reading rating data only recognises the wire keys "rating", "reviewCount" and "userReviews". JSON written with the model's own field names ("ratingValue", "count", "breakdown") is silently dropped, leaving those fields null. Reading should accept the field names as well, while writing keeps using the wire keys.

The read loop switches on each key and fills ProductRatingData from exactly four names: "type", "rating", "reviewCount" and "userReviews". Every other key goes to skipValue. The Java fields behind three of those keys have different names: ratingValue, count and breakdown. Only "type" matches its field. JSON produced from the model by its field names therefore loses those three values without any error. A payload like {"type":"x","count":5} reads today as a ProductRatingData with type "x" and count null, because "count" is treated as an unknown key.

I want read to also accept those three field names. I'll do it with extra case labels that fall into the same blocks, so an alias uses the same delegate as its wire key. A separate lookup map or a second pass would add machinery for something the switch already expresses. Write stays as it is, still emitting "rating", "reviewCount" and "userReviews". The wire format that other readers may depend on does not change, and this stays a read-side tolerance only. Adding "type" as its own alias makes no sense, since field and key already share the name.

With the new labels, {"type":"x","count":5} gives count 5. If a payload carries both a key and its alias, such as {"type":"x","reviewCount":3,"count":7}, the later one wins and count becomes 7. This is the same overwrite rule the loop already applies to duplicate keys, and the comment above the switch has to say so. The header comment describes the wire mapping, so it needs a sentence on the read-only aliases. The "type cannot be null" check after the loop is untouched, so an object with only aliases and no "type" still throws. The "reviewCount" comment about IntegerAdapter being called statically now applies to "count" too.

A test should read each alias on its own and check the matching field. It should also check that key and alias together resolve by input order. Finally, writing an object read through aliases must produce the wire keys only.

@@ -2,7 +2,9 @@
  * Streams ProductRatingData to and from a JSON object. "type" is required. "rating" and
  * "userReviews" are delegated to adapters taken from the Gson context, and "reviewCount" is read
  * and written through CommonAdapters.IntegerAdapter. On the wire "reviewCount" fills count and
- * "userReviews" fills breakdown. Both delegate adapters are looked up once in the constructor, so
+ * "userReviews" fills breakdown. When reading, the field names "ratingValue", "count" and
+ * "breakdown" are accepted as aliases of "rating", "reviewCount" and "userReviews"; writing always
+ * uses the wire names. Both delegate adapters are looked up once in the constructor, so
  * how they behave depends on what the same Gson instance has registered for their tokens.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
@@ -57,7 +59,9 @@
             jsonReader.beginObject();
             ProductRatingData productRatingData = new ProductRatingData();
             // Keys are matched by name, so their order in the input does not matter. A duplicate
-            // key overwrites the earlier value, and unlisted keys are skipped.
+            // key overwrites the earlier value, and unlisted keys are skipped. The field names
+            // "ratingValue", "count" and "breakdown" are aliases of their wire keys; when a key
+            // and its alias both appear, the later one wins, as with a duplicate key.
             while (jsonReader.hasNext()){
                 String name = jsonReader.nextName();
                 switch (name) {
@@ -65,17 +69,20 @@
                         productRatingData.type = TypeAdapters.STRING.read(jsonReader);
                         break;
                     }
-                    case "rating": {
+                    case "rating":
+                    case "ratingValue": {
                         productRatingData.ratingValue = ratingAdapter.read(jsonReader);
                         break;
                     }
-                    case "reviewCount": {
+                    case "reviewCount":
+                    case "count": {
                         // IntegerAdapter is called statically on the reader, not fetched from the
                         // context, so context registrations for Integer do not affect reviewCount.
                         productRatingData.count = CommonAdapters.IntegerAdapter.read(jsonReader);
                         break;
                     }
-                    case "userReviews": {
+                    case "userReviews":
+                    case "breakdown": {
                         productRatingData.breakdown = contentAdapter.read(jsonReader);
                         break;
                     }
